The six bind methods in the lesson assignment/exam/activity row each repeat the same work. They all set the icon, label and title, then build and configure two date formatters (pattern, Arabic digits, Arabic locale). The three lecture variants also copy the grade-book visibility logic and the four-line switch into update mode, and bindItem repeats that switch in reverse. One change to how dates look or how update mode lays out the row now means edits in up to a dozen places. Consolidate this shared row logic so it is defined once, with no visible change to any row.

The row view receives an arbitrary object in bindItem, resets its shared views, and dispatches on the class to one of six private bind methods. Every one of those methods does the same thing in the same order. It sets an icon resource, sets the label text, sets the title from getName, and asks DateFormatter.getInstance for a formatter. It configures that formatter with DateFormatter.DATE_FORMAT, Arabic digits and a new Locale("ar"), formats getStartTime, and then repeats the whole four-line formatter setup for getEndTime. Only the icon, the label, the value line and the tail differ between the methods. The lecture variants (TLectureAssignment, TLectureExam, TLectureActivity) show or hide the grade-book label and value based on getGradeBookValue, and then, if isUpdateDate is true, hide the edit, date and options layouts and show the update button. The plain variants just hide the two grade-book views.

The cause of the awkwardness is that the date setup is written twelve times and nothing ties those copies together. One method already carries a comment explaining that start and end each get their own formatter call, configured before format runs. That comment is needed only because the duplication is there to be explained. The update-mode layout is also written in two directions in two different places: bindItem sets the three sections VISIBLE and the button GONE, and each lecture method sets the opposite. If someone adds a fourth section to the row, they have to remember both places, in four methods.

I want a small set of private helpers that each own one concern. The first fills the icon, label and title. The second returns a DateFormatter configured the way every row shows dates. The third handles the grade-book section of the lecture rows. The fourth switches the row between normal and update layout. The bind methods then read as a short list of the values that actually differ per type: which icon, which label, which getter feeds the value, and whether grade-book and update handling apply.

For the date formatter, I choose a helper that returns a configured formatter instead of one that takes the date and returns the text. The different model classes each have their own getStartTime and getEndTime, and I should not commit to one parameter type for all six of them. Returning the formatter lets every call site keep passing exactly what it passes today to format, so overload resolution in DateFormatter stays the same. Each date still gets its own call, so the formatter is fetched and configured immediately before each format. That matches the current order precisely, even if getInstance probably hands back a shared instance.

The header helper takes the icon as an int resource, the label as a String and the title as a CharSequence. getName already goes straight into TextView.setText, and a CharSequence parameter accepts a String return without change. The calls run in the same order as before: icon, then label, then title.

The grade-book helper takes the value as an Object. The current code compares getGradeBookValue against null, so it is a reference type, and it concatenates the value onto the Arabic prefix. Passing it as Object and concatenating there gives the same String.valueOf result, including the literal "null" when no grade exists. That text is set even while the views are hidden, and I keep that behaviour deliberately, because the javadoc on bindLectureAssignment says the grade-book text is set either way. The one real difference is that getGradeBookValue is called once instead of three times. It is almost certainly a plain getter, so this should be harmless. I only hoist the visibility into a local so the label and value cannot drift apart.

The update-mode helper takes a boolean. Its true branch hides the three sections and shows the button, and its false branch does the reverse. The setVisibility calls stay in the same order as today, with the button last. bindItem calls it with false in place of its four reset lines. The lecture methods call it with lesson.isUpdateDate() in place of their if block. When isUpdateDate is false, the row is set to the state bindItem just established, which is a no-op for the views. When it is true, the result is exactly what the if block produced. Folding the reset and the switch into one place is the point of this helper: the two layouts of the row are now described together.

I keep the plain bind methods' two explicit GONE lines for the grade-book views. They are already short and clear, and a helper for two lines would not pay for itself. I also keep the value lines inline, with their existing + "" concatenation. getGrade, getTotalGrad and getDuration differ by type and are the part a reader most needs to see.

Several things stay as they are. The class dispatch order in bindItem stays, along with the LessonTabsActivity override after it. That override still runs after the type-specific bind, so it still wins over bindGradeBook's visibility. A null or unknown item still gets the reset and no bind method, leaving texts from the previous bind as the bindItem javadoc describes. The "// get image based on type" comments in the lecture methods stay above the header call, which still sets the image for the type. The comment about separate formatter calls moves into the helper's javadoc, where it now describes the helper. The existing comments "show grade book only if graded" and "update" stay above their one-line calls.

Here is a concrete case. Take a TLectureExam with duration 45, getGradeBookValue returning null and isUpdateDate true, bound outside LessonTabsActivity. Today the row gets the exam icon, the duration label, the name, both dates formatted in Arabic digits, and "45" as the value. Both grade-book views are GONE, and the value view holds "الدرجة في سجل الدرجات: null". The edit, date and options layouts are GONE and the update button is VISIBLE. After the rework, bindHeader sets the same icon, label and title. arabicDateFormatter configures and formats each date identically. The value is "45". bindGradeBook computes GONE for both views and sets the same text. setUpdateMode(true) produces the same four visibilities in the same order.

A second case is a plain Activity with getTotalGrad 10. Today it shows the activity icon and label, the dates, "10", both grade-book views GONE, and the three sections VISIBLE with the button GONE from the bindItem reset. After the rework the reset comes from setUpdateMode(false), which sets those same values. The bind method then produces the same icon, label, title, dates, value and hidden grade-book views.

A recycled row is worth checking. Bind a TLectureAssignment with isUpdateDate true, then rebind the same view to an Assignment. Before and after the change, bindItem's reset restores the three sections and hides the button before bindAssignment runs, so the plain row never inherits update mode.

Nothing outside this class should be affected. The helpers are private, so the generated subclass and the delete, cancel and item-select runnables that hold a reference to the row keep seeing the same fields: position, item, host and itemListener. Apart from bindItem's reset, the overridden ViewBinder methods are unchanged.

A test for this should bind each of the six model types into one row view and assert the label text, value text and grade-book visibility. For the lecture types it should cover both null and non-null grade-book values and both isUpdateDate states. It should also bind an update-mode lecture item followed by a non-update item into the same view, and check that the sections come back VISIBLE and the update button GONE.

@@ -147,10 +147,7 @@
 	public void bindItem(Object item, int position) {
 		this.item = item;
 		this.position = position;
-		editLayout.setVisibility(View.VISIBLE);
-		dateLayout.setVisibility(View.VISIBLE);
-		optionsLayout.setVisibility(View.VISIBLE);
-		updateButton.setVisibility(View.GONE);
+		setUpdateMode(false);
 		if (item instanceof TLectureAssignment)
 			bindLectureAssignment((TLectureAssignment) item);
 		else if (item instanceof Assignment)
@@ -191,42 +188,45 @@
 	}
 
 	/**
+	 * Fills what every row type shows in the same way: the type icon, the value label and the
+	 * item's title.
+	 */
+	private void bindHeader(int iconResource, String label, CharSequence title) {
+		iconView.setImageResource(iconResource);
+		labelView.setText(label);
+		titleView.setText(title);
+	}
+
+	/**
+	 * Returns the formatter configured the way every row shows its dates: DATE_FORMAT, Arabic
+	 * digits and the ar locale. Each date takes its own call, so the configuration is applied
+	 * again right before each format runs.
+	 */
+	private DateFormatter arabicDateFormatter() {
+		DateFormatter formatter = DateFormatter.getInstance();
+		formatter.setPattern(DateFormatter.DATE_FORMAT);
+		formatter.setArabicDigits(true);
+		formatter.setLocale(new Locale("ar"));
+		return formatter;
+	}
+
+	/**
 	 * Lecture assignment binding. The value shown is getGrade under the grade label. The
 	 * grade-book views appear only when getGradeBookValue is non-null, though the grade-book text
 	 * is set either way.
 	 */
 	private void bindLectureAssignment(TLectureAssignment lesson) {
 		// get image based on type
-		iconView.setImageResource(R.drawable.ic_lesson_assignment);
-		labelView.setText("درجة الواجب:");
-		titleView.setText(lesson.getName());
-		DateFormatter startFormatter = DateFormatter.getInstance();
-		startFormatter.setPattern(DateFormatter.DATE_FORMAT);
-		startFormatter.setArabicDigits(true);
-		startFormatter.setLocale(new Locale("ar"));
-		// Start and end each get their own formatter call, configured with pattern, Arabic digits
-		// and the ar locale before format runs.
-		startTimeView.setText(startFormatter.format(lesson.getStartTime()));
-		DateFormatter endFormatter = DateFormatter.getInstance();
-		endFormatter.setPattern(DateFormatter.DATE_FORMAT);
-		endFormatter.setArabicDigits(true);
-		endFormatter.setLocale(new Locale("ar"));
-		endTimeView.setText(endFormatter.format(lesson.getEndTime()));
+		bindHeader(R.drawable.ic_lesson_assignment, "درجة الواجب:", lesson.getName());
+		startTimeView.setText(arabicDateFormatter().format(lesson.getStartTime()));
+		endTimeView.setText(arabicDateFormatter().format(lesson.getEndTime()));
 		valueView.setText(lesson.getGrade() + "");
 
 		// show grade book only if graded
-		gradeBookLabelView.setVisibility(lesson.getGradeBookValue() != null ? VISIBLE : GONE);
-		gradeBookValueView.setVisibility(lesson.getGradeBookValue() != null ? VISIBLE : GONE);
-		gradeBookValueView.setText("الدرجة في سجل الدرجات: " + lesson.getGradeBookValue());
+		bindGradeBook(lesson.getGradeBookValue());
 
 		// update
-		if (lesson.isUpdateDate()) {
-			editLayout.setVisibility(View.GONE);
-			dateLayout.setVisibility(View.GONE);
-			optionsLayout.setVisibility(View.GONE);
-			updateButton.setVisibility(View.VISIBLE);
-
-		}
+		setUpdateMode(lesson.isUpdateDate());
 
 	}
 
@@ -235,19 +235,9 @@
 	 * are always hidden and there is no update-button switch.
 	 */
 	private void bindAssignment(Assignment lesson) {
-		iconView.setImageResource(R.drawable.ic_lesson_assignment);
-		labelView.setText("درجة الواجب:");
-		titleView.setText(lesson.getName());
-		DateFormatter startFormatter = DateFormatter.getInstance();
-		startFormatter.setPattern(DateFormatter.DATE_FORMAT);
-		startFormatter.setArabicDigits(true);
-		startFormatter.setLocale(new Locale("ar"));
-		startTimeView.setText(startFormatter.format(lesson.getStartTime()));
-		DateFormatter endFormatter = DateFormatter.getInstance();
-		endFormatter.setPattern(DateFormatter.DATE_FORMAT);
-		endFormatter.setArabicDigits(true);
-		endFormatter.setLocale(new Locale("ar"));
-		endTimeView.setText(endFormatter.format(lesson.getEndTime()));
+		bindHeader(R.drawable.ic_lesson_assignment, "درجة الواجب:", lesson.getName());
+		startTimeView.setText(arabicDateFormatter().format(lesson.getStartTime()));
+		endTimeView.setText(arabicDateFormatter().format(lesson.getEndTime()));
 		valueView.setText(lesson.getTotalGrad() + "");
 		gradeBookLabelView.setVisibility(GONE);
 		gradeBookValueView.setVisibility(GONE);
@@ -259,33 +249,15 @@
 	 */
 	private void bindLectureExam(TLectureExam lesson) {
 		// get image based on type
-		iconView.setImageResource(R.drawable.ic_lesson_exam);
-		labelView.setText("مدة الاختبار:");
-		titleView.setText(lesson.getName());
-		DateFormatter startFormatter = DateFormatter.getInstance();
-		startFormatter.setPattern(DateFormatter.DATE_FORMAT);
-		startFormatter.setArabicDigits(true);
-		startFormatter.setLocale(new Locale("ar"));
-		startTimeView.setText(startFormatter.format(lesson.getStartTime()));
-		DateFormatter endFormatter = DateFormatter.getInstance();
-		endFormatter.setPattern(DateFormatter.DATE_FORMAT);
-		endFormatter.setArabicDigits(true);
-		endFormatter.setLocale(new Locale("ar"));
-		endTimeView.setText(endFormatter.format(lesson.getEndTime()));
+		bindHeader(R.drawable.ic_lesson_exam, "مدة الاختبار:", lesson.getName());
+		startTimeView.setText(arabicDateFormatter().format(lesson.getStartTime()));
+		endTimeView.setText(arabicDateFormatter().format(lesson.getEndTime()));
 		valueView.setText(lesson.getDuration() + "");
 		// show grade book only if graded
-		gradeBookLabelView.setVisibility(lesson.getGradeBookValue() != null ? VISIBLE : GONE);
-		gradeBookValueView.setVisibility(lesson.getGradeBookValue() != null ? VISIBLE : GONE);
-		gradeBookValueView.setText("الدرجة في سجل الدرجات: " + lesson.getGradeBookValue());
+		bindGradeBook(lesson.getGradeBookValue());
 
 		// update
-		if (lesson.isUpdateDate()) {
-			editLayout.setVisibility(View.GONE);
-			dateLayout.setVisibility(View.GONE);
-			optionsLayout.setVisibility(View.GONE);
-			updateButton.setVisibility(View.VISIBLE);
-
-		}
+		setUpdateMode(lesson.isUpdateDate());
 
 	}
 
@@ -294,19 +266,9 @@
 	 * handling.
 	 */
 	private void bindExam(Exam lesson) {
-		iconView.setImageResource(R.drawable.ic_lesson_exam);
-		labelView.setText("مدة الاختبار:");
-		titleView.setText(lesson.getName());
-		DateFormatter startFormatter = DateFormatter.getInstance();
-		startFormatter.setPattern(DateFormatter.DATE_FORMAT);
-		startFormatter.setArabicDigits(true);
-		startFormatter.setLocale(new Locale("ar"));
-		startTimeView.setText(startFormatter.format(lesson.getStartTime()));
-		DateFormatter endFormatter = DateFormatter.getInstance();
-		endFormatter.setPattern(DateFormatter.DATE_FORMAT);
-		endFormatter.setArabicDigits(true);
-		endFormatter.setLocale(new Locale("ar"));
-		endTimeView.setText(endFormatter.format(lesson.getEndTime()));
+		bindHeader(R.drawable.ic_lesson_exam, "مدة الاختبار:", lesson.getName());
+		startTimeView.setText(arabicDateFormatter().format(lesson.getStartTime()));
+		endTimeView.setText(arabicDateFormatter().format(lesson.getEndTime()));
 		valueView.setText(lesson.getDuration() + "");
 		gradeBookLabelView.setVisibility(GONE);
 		gradeBookValueView.setVisibility(GONE);
@@ -318,32 +280,15 @@
 	 */
 	private void bindLectureActivity(TLectureActivity lesson) {
 		// get image based on type
-		iconView.setImageResource(R.drawable.ic_lesson_activities);
-		labelView.setText("درجة النشاط:");
-		titleView.setText(lesson.getName());
-		DateFormatter startFormatter = DateFormatter.getInstance();
-		startFormatter.setPattern(DateFormatter.DATE_FORMAT);
-		startFormatter.setArabicDigits(true);
-		startFormatter.setLocale(new Locale("ar"));
-		startTimeView.setText(startFormatter.format(lesson.getStartTime()));
-		DateFormatter endFormatter = DateFormatter.getInstance();
-		endFormatter.setPattern(DateFormatter.DATE_FORMAT);
-		endFormatter.setArabicDigits(true);
-		endFormatter.setLocale(new Locale("ar"));
-		endTimeView.setText(endFormatter.format(lesson.getEndTime()));
+		bindHeader(R.drawable.ic_lesson_activities, "درجة النشاط:", lesson.getName());
+		startTimeView.setText(arabicDateFormatter().format(lesson.getStartTime()));
+		endTimeView.setText(arabicDateFormatter().format(lesson.getEndTime()));
 		valueView.setText(lesson.getGrade() + "");
 		// show grade book only if graded
-		gradeBookLabelView.setVisibility(lesson.getGradeBookValue() != null ? VISIBLE : GONE);
-		gradeBookValueView.setVisibility(lesson.getGradeBookValue() != null ? VISIBLE : GONE);
-		gradeBookValueView.setText("الدرجة في سجل الدرجات: " + lesson.getGradeBookValue());
+		bindGradeBook(lesson.getGradeBookValue());
 
 		// update
-		if (lesson.isUpdateDate()) {
-			editLayout.setVisibility(View.GONE);
-			dateLayout.setVisibility(View.GONE);
-			optionsLayout.setVisibility(View.GONE);
-			updateButton.setVisibility(View.VISIBLE);
-		}
+		setUpdateMode(lesson.isUpdateDate());
 
 	}
 
@@ -352,22 +297,36 @@
 	 */
 	private void bindActivity(Activity lesson) {
 
-		iconView.setImageResource(R.drawable.ic_lesson_activities);
-		labelView.setText("درجة النشاط:");
-		titleView.setText(lesson.getName());
-		DateFormatter startFormatter = DateFormatter.getInstance();
-		startFormatter.setPattern(DateFormatter.DATE_FORMAT);
-		startFormatter.setArabicDigits(true);
-		startFormatter.setLocale(new Locale("ar"));
-		startTimeView.setText(startFormatter.format(lesson.getStartTime()));
-		DateFormatter endFormatter = DateFormatter.getInstance();
-		endFormatter.setPattern(DateFormatter.DATE_FORMAT);
-		endFormatter.setArabicDigits(true);
-		endFormatter.setLocale(new Locale("ar"));
-		endTimeView.setText(endFormatter.format(lesson.getEndTime()));
+		bindHeader(R.drawable.ic_lesson_activities, "درجة النشاط:", lesson.getName());
+		startTimeView.setText(arabicDateFormatter().format(lesson.getStartTime()));
+		endTimeView.setText(arabicDateFormatter().format(lesson.getEndTime()));
 		valueView.setText(lesson.getTotalGrad() + "");
 		gradeBookLabelView.setVisibility(GONE);
 		gradeBookValueView.setVisibility(GONE);
+	}
+
+	/**
+	 * Grade-book section of the lecture rows. The label and value appear only when
+	 * gradeBookValue is non-null, but the value text is set either way.
+	 */
+	private void bindGradeBook(Object gradeBookValue) {
+		int visibility = gradeBookValue != null ? VISIBLE : GONE;
+		gradeBookLabelView.setVisibility(visibility);
+		gradeBookValueView.setVisibility(visibility);
+		gradeBookValueView.setText("الدرجة في سجل الدرجات: " + gradeBookValue);
+	}
+
+	/**
+	 * Switches between the normal row and the update row. In update mode the edit, date and
+	 * options sections are hidden and only the update button shows; otherwise the three sections
+	 * show and the button is hidden.
+	 */
+	private void setUpdateMode(boolean updateMode) {
+		int sectionVisibility = updateMode ? View.GONE : View.VISIBLE;
+		editLayout.setVisibility(sectionVisibility);
+		dateLayout.setVisibility(sectionVisibility);
+		optionsLayout.setVisibility(sectionVisibility);
+		updateButton.setVisibility(updateMode ? View.VISIBLE : View.GONE);
 	}
 
 	/**
